WNIndexSignVideoParent replays its slides when it should not. A second show() or hidden() during the same slide throws the view back to the beginning, and a repeated show() also delays the end callback. Calling hidden() on a view that is already out of sight makes it flash and slide away again. If the view leaves its window mid-slide, it can keep the wrong visibility.

Repeated requests should let the running slide finish. Hiding a view that is not visible should leave it INVISIBLE without any motion, even if a show is still waiting to start. A slide interrupted by detaching should settle on the visibility it was heading for.

The view has two entry points, show() and hidden(). Each loads its animation the first time it is needed and then hands it to startAnimation. Neither looks at what the view is already doing. The only early exit in either method is the getContext() == null check, so every call starts a slide from its first frame, whatever state the view is in.

The first consequence is the restart. Suppose the slide in lasts 300 ms and show() is called at 0 and again at 200. Today the second call starts mAnimationIn afresh, so the view jumps back to where the slide begins and the motion finishes at about 500. The listener hears about it only then. With the new check, the call at 200 returns, the slide finishes at about 300, and the listener is told at that point. It gets one call in both cases, because the replaced run does not reach its end.

The second consequence is the flash. A ViewGroup draws a child that has an animation attached even when that child is not VISIBLE. So hidden() on a view that is already INVISIBLE does not do nothing: the slide out is drawn from its start, and the user sees something that was gone come back and leave again. Under the new lines, a view whose getVisibility() is INVISIBLE has any attached animation cleared, is set to INVISIBLE, and does not move.

The activity that owns this view registers itself as the end listener and drives the view through both show() and hidden(). Those calls probably follow scrolling or playback state, where the same request can easily arrive twice. I could ask that caller to remember what it last requested, but the view knows its own animation and visibility better than anyone outside it. The answer belongs here, where every caller benefits.

To recognise a slide in progress I considered an int or boolean field updated from the listeners. Such a field goes stale whenever the platform drops an animation without telling the listener, and a stale value would make show() ignore every later call, which is worse than the present fault. Asking the view is safer. A slide is running when getAnimation() returns that very Animation object and hasEnded() is still false. The object comparison also covers the case where another animation has taken its place, and the null check covers a slide that has never been loaded.

The hasEnded() part matters because I should not assume how the anim resources are configured. An animation that fills after its end may remain attached to the view once it is finished. Comparing objects alone would then treat a finished slide as still running, and the next show() would be swallowed. With hasEnded() in the condition, a show() on a view that is fully in place plays the slide and notifies exactly as it does now. I leave that case alone on purpose, since the listener may rely on the callback.

In hidden() the visibility check comes first, and the order is deliberate. A show makes the view visible only when its animation starts, so between show() and the first drawn frame the view can still be INVISIBLE with mAnimationIn attached. Returning early without touching the animation would let that show go ahead after the caller asked to hide. Clearing it honours the latest request. An animation that has not started does not report an end when cleared, so the listener hears nothing, which matches what a replaced show gives today.

A view that is GONE needs a little care. At present the class leaves the view INVISIBLE after a hide, because that is what the end of the slide sets. I keep that final state by setting INVISIBLE explicitly in the new branch instead of just returning. For a view that is already INVISIBLE the call changes nothing, and for a GONE view the result is what a completed hide gives, only sooner and without motion.

Opposite requests remain as they are. A hide during a show that is already on screen still replaces it, and the existing comment about the show's end listener not firing stays true. Blending from the current position would avoid a jump there, but it would need knowledge of the offsets and interpolators inside the resources, so I do not attempt it. The new checks only cover a request for the direction already in progress and a hide with nothing to hide.

Detaching is the remaining gap. When a view leaves its window, the platform drops the attached animation, and the slide's end never arrives. A hide caught at that moment leaves the view VISIBLE, so it would be back on screen if it were attached again. I override onDetachedFromWindow, work out which slide is running before calling super, because the animation may be gone afterwards, and then set INVISIBLE or VISIBLE to match. I do not notify the end listener from there: the slide did not finish, and an owner that is being torn down should not get a surprise callback.

The comments have to move with the behaviour. The class description says hidden() makes the view INVISIBLE when its animation ends, which is no longer the only path. The listener's description should say that repeated shows share one callback and that a cancelled or interrupted show may give none. Both public methods should also state what a repeated call does, since that is now something a caller can depend on.

Tests should pin down a few things. Two show() calls before the end should leave the first run in place and produce one callback, and a show() after a finished show should notify again. Calling hidden() on an INVISIBLE view should leave getAnimation() null, as should show() followed straight away by hidden() on a view that starts INVISIBLE. A GONE view should come out of hidden() as INVISIBLE. Detaching during a hide should leave INVISIBLE, and a show() after attaching again must start a fresh slide.

@@ -2,7 +2,9 @@
  * A FrameLayout that slides itself in and out with two animations loaded from anim resources. Each
  * animation is created on its first use and reused on later calls. show makes the view visible
  * when its animation starts and notifies the registered listener when it ends. hidden sets the
- * view INVISIBLE when its animation ends.
+ * view INVISIBLE when its animation ends, or at once when the view is not visible to begin with.
+ * A call that asks for the slide already in progress leaves that slide running. A slide cut short
+ * by detaching from the window leaves the view in the visibility it was heading for.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -41,7 +43,9 @@
     private Animation mAnimationIn;
 
     /**
-     * Called at the end of the show animation; the hide animation never calls it.
+     * Called at the end of the show animation; the hide animation never calls it. Show calls made
+     * while the show animation is running share its one callback. A show that is cancelled by a
+     * hide or cut short by detaching may give none.
      */
     private IWnAnimationEndListener mAnimationEndListener;
 
@@ -56,9 +60,17 @@
     /**
      * The animation listener reads mAnimationEndListener when the animation ends, so a listener
      * set after the first show still receives later callbacks.
+     *
+     * Calling this while the view is already sliding in has no effect. Calling it once the view is
+     * in place plays the slide again and notifies the listener again.
      */
     public void show(){
         if (getContext() == null){
+            return;
+        }
+        if (isSliding(mAnimationIn)){
+            // Restarting would throw the view back to the start of the slide and delay the end
+            // callback.
             return;
         }
         if (mAnimationIn == null){
@@ -84,8 +96,23 @@
         startAnimation(mAnimationIn);
     }
 
+    /**
+     * Slides the view out and leaves it INVISIBLE. Calling this while the view is already sliding
+     * out has no effect. A view that is not visible becomes INVISIBLE without any motion.
+     */
     public void hidden(){
         if (getContext() == null){
+            return;
+        }
+        if (getVisibility() != VISIBLE){
+            // A ViewGroup draws a child that has an animation even when the child is not VISIBLE,
+            // so sliding out here would flash a view that is already hidden. Clearing also cancels
+            // a show that has not drawn its first frame yet.
+            clearAnimation();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (isSliding(mAnimationOut)){
             return;
         }
         if (mAnimationOut == null){
@@ -104,4 +131,29 @@
         startAnimation(mAnimationOut);
     }
 
+    /**
+     * Detaching drops the running animation without reaching its end, so the final visibility is
+     * applied here. The end listener is not called, because the slide did not finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read before calling super, as the animation may be gone afterwards.
+        boolean slidingIn = isSliding(mAnimationIn);
+        boolean slidingOut = isSliding(mAnimationOut);
+        super.onDetachedFromWindow();
+        if (slidingIn){
+            setVisibility(VISIBLE);
+        } else if (slidingOut){
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True from the moment the given animation is started on this view until it ends or is
+     * replaced. An ended animation can stay attached to the view, hence the hasEnded check.
+     */
+    private boolean isSliding(@Nullable Animation animation) {
+        return animation != null && getAnimation() == animation && !animation.hasEnded();
+    }
+
 }
